The login button on the phone sign-in screen becomes enabled as soon as the verification code field holds six characters, no matter what is in the mobile number field. A user with a ten-digit or empty number still sees an active button that silently does nothing when tapped. The button should be active only when both the mobile number and the code have the expected lengths, and it should update as either field is edited. Then its state is an honest signal of whether a tap can sign in.

Right now initView attaches a single anonymous TextWatcher, and only to verifyCode. Its afterTextChanged calls checkInputCode and sets quickLogin's enabled state from that alone. checkMobileNumber is never consulted while typing. So with "123456" in the code field, the button turns on even if the number field holds "1380013800", which is ten characters. The onClick branch for bt_quick_login then runs checkMobileNumber() && checkInputCode(), the first check fails, and nothing happens. There is no toast and no hint. The comment in that branch even explains that both checks run again because the button reflects only the code field. The gap is known, but it has been worked around rather than closed.

The wanted behaviour is simple. The button is enabled exactly when checkMobileNumber and checkInputCode both pass, and it is re-evaluated whenever either field changes. One way would be a second anonymous watcher on mobileNumber that duplicates the first. Both would then need the combined condition anyway, so I would rather have one named watcher class, InputWatcher, shared by both EditTexts. Its afterTextChanged calls a small method, updateQuickLoginState, that evaluates both checks and sets the button. The combined rule then lives in one place, and initView only registers the same instance on both fields. A TextWatcher holds no per-field state here, so sharing one instance is safe.

Inside updateQuickLoginState I evaluate the two checks into separate booleans before combining them, instead of writing checkMobileNumber() && checkInputCode(). Both methods cache the field text in userMobileNumber and inputCode as a side effect. Short-circuiting would leave inputCode stale whenever the number is invalid. Nothing reads the cache between keystrokes today, but keeping both caches current matches the comment on those fields, which says they hold the text from the most recent check.

The onClick branch keeps its re-check. It still refreshes the cached values that Api.login reads. A programmatic performClick also reaches the listener whether or not the button is enabled, and the login test helper probably drives the screen that way. The comment there becomes false once the button tracks both fields, so I rewrite it to give the reasons that remain. The comment above quickLogin.setEnabled(false) says the button is enabled only by the watcher below once the code holds six characters. I reword it to describe both conditions. The initial disabled state stays as it is, because both fields start empty.

Two examples. With "13800138000" and "123456", the current code enables the button and the new code also enables it, since both lengths match. With "1380013800" and "123456", the current code enables the button and a tap does nothing. The new code leaves it disabled until an eleventh character is typed into the number field, and it turns on at that keystroke without touching the code field. Deleting a character from either field disables it again.

Some edge cases are unchanged. The number check still looks only at length, so eleven letters would pass. Tightening that is a separate question, and the get-code path uses the same check, so I leave it. Pasting text or setting it programmatically also fires afterTextChanged, so those paths are covered too. The countdown handler and the verification code button do not touch quickLogin, so they are unaffected. The third-party login paths do not depend on the button either.

The callers only start this screen with startActivityForResult and a request code. Nothing about the result contract changes, RESULT_OK is still set only in loginSuccess, and no public name is renamed. The shared watcher and the new method are package-level members, consistent with checkMobileNumber and checkInputCode, so a test can call updateQuickLoginState directly if it needs to.

A test should pin down four things. First, with a six-character code and a ten-character number the button is disabled. Second, adding the eleventh digit enables it without editing the code. Third, removing a code character afterwards disables it. Fourth, with both fields empty at start it is disabled. It is also worth asserting that after a number edit, inputCode reflects the current code text even when the number is invalid.

@@ -84,8 +84,8 @@
         loginWechat = findViewById(R.id.iv_login_weixin);
 
         quickLogin.setOnClickListener(this);
-        // Starts disabled and is enabled only by the watcher below once the code field holds
-        // exactly 6 characters.
+        // Starts disabled and is enabled by the shared watcher below only once the mobile number
+        // holds exactly 11 characters and the code field exactly 6.
         quickLogin.setEnabled(false);
         loginQQ.setOnClickListener(this);
         loginWechat.setOnClickListener(this);
@@ -96,36 +96,19 @@
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        // Only the code field is watched, so the mobile number is validated later, when the button
-        // is clicked.
-        verifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (checkInputCode()) {
-                    quickLogin.setEnabled(true);
-                } else {
-                    quickLogin.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher, so the button follows whichever of them changes last.
+        InputWatcher inputWatcher = new InputWatcher();
+        mobileNumber.addTextChangedListener(inputWatcher);
+        verifyCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_quick_login:
-                // Both checks run again because the button's enabled state reflects only the code
-                // field, and they refresh the cached values passed to Api.login.
+                // Both checks run again to refresh the cached values passed to Api.login, and
+                // because a programmatic click reaches this listener even when the button is
+                // disabled.
                 if (checkMobileNumber() && checkInputCode()) {
 
                     Api.login(userMobileNumber, inputCode, new ServiceCallBack<Object>() {
@@ -267,6 +250,36 @@
     }
 
     /**
+     * Enables the login button only when both fields pass their checks, for example
+     * "13800138000" with "123456". Both checks always run so that both cached values stay current.
+     */
+    void updateQuickLoginState() {
+        boolean mobileValid = checkMobileNumber();
+        boolean codeValid = checkInputCode();
+        quickLogin.setEnabled(mobileValid && codeValid);
+    }
+
+    /**
+     * Shared by the mobile number and code fields; any change re-evaluates the login button.
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuickLoginState();
+        }
+    }
+
+    /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there and may touch views. msg.what carries the remaining seconds.
      */
